Writing a live room response with standard Java serialization repeats the same text over and over. Each entry and attachment tends to carry the same author, user id, article id and timestamps, and every equal value that arrives as its own String is stored in full, then decoded again on reading. Long rooms therefore produce larger output and more work than their content needs. Repeated text should be stored once per written response. Values must stay equal, though a field may hold another equal String instance after a write, and copies saved earlier must remain readable.

The getters and setters here are single assignments, so there is nothing to gain in them. The place where real work happens is Java serialization. A write that starts at the top object or at DataBean walks the live list, every LiveBean in it and every AttachmentBean below that. The cost grows with the number of entries multiplied by the number of text fields, so that is the path I want to make cheaper.

DataBean has no write hook of its own at the moment; it only has the live list with its getter and setter, so the default mechanism writes it. That mechanism recognises an object it has already written by identity and not by equality. When the same String instance turns up twice, the second occurrence is a short back reference. When two equal but separate instances turn up, both are written out character by character.

Separate instances are what this tree probably holds. The streaming room fragment fills the model from a JSON string through JsonTools.gsonToObject, and a JSON parser generally creates a new String for each value it reads. Entries of one room very likely share authors and user ids, and an attachment's attArticleId probably repeats the id of the entry it belongs to. If the parser does hand out shared instances for some values, those are already cheap and I lose only a map lookup.

A concrete case shows the size of it. A String costs one type byte, two length bytes and its encoded characters. With createUserId equal to "1029384756" in fifty entries, each a separate instance, the present code writes thirteen bytes fifty times, which is 650 bytes for that one field. A back reference is five bytes. With one shared instance, the first entry costs thirteen bytes and the other forty-nine cost five each, which comes to 258.

Reading gains as well, without any code on that side. A back reference resolves to the String already decoded, so the reader builds one object for that id where it builds fifty today. The tree that comes back also holds one instance where it held fifty, so it takes less memory for as long as it is kept.

The opposite case matters too. A flag such as "0" costs four bytes when written out, one less than a back reference, so sharing it would make the output larger. At two characters the full form is at least five bytes and sharing never loses. So shareText returns null and anything shorter than two characters untouched, and "0" gives the same four bytes under the new code as under the old. That lets me pass status and delete flags through the same method without knowing what values the server uses.

I put the hook in DataBean because that is the lowest object that sees all the entries. A hook in LiveBean would see one entry at a time, and the map of text already met would have to live somewhere global, or I would have to rely on String.intern, which puts every timestamp and id into a table for the whole process. In DataBean the map is a local variable that goes away with the call. The price is that a LiveBean or a bare list written without its DataBean gets no sharing and behaves as it does now.

Another route is to write the fields by hand in a compact layout. That would probably be smaller still, but it changes the stored form, and anything saved earlier would stop loading. Keeping defaultWriteObject for the field data avoids that. A class that gains a writeObject method which starts with the default data is a compatible change in both directions; the stream only carries a marker in the class description and one end byte for the DataBean.

The version id needs the same care. No serialVersionUID is declared, so the runtime derives it from the class shape, and the derivation counts non-private methods as well as fields. Everything I add to DataBean is therefore private, static helpers included. For the nested beans I call only their public accessors. Reaching straight into their private fields can give those classes extra package-visible methods at older language levels, and that would alter their ids. I want this written down in the comments, because the present text warns only about fields.

Sharing does assign to the beans. After a write, a field such as sysAuthors may refer to a different String object than before, with the same characters. Anyone comparing with equals sees no difference; a comparison by == could. I say so in the class comments of LiveBean and AttachmentBean. The beans are plain mutable objects, so a caller that changes them on one thread while writing on another already needs to coordinate, and that requirement becomes a little more important.

Some fields are typed Object, among them aParentId, aLocation and updateUserId of LiveBean. They may hold a String, a number or something else, so shareValue shares the value only when it is a String and returns everything else as it came. A value that is not serializable still makes the write fail, since it reaches defaultWriteObject unchanged.

Not every text field is worth a lookup. The topic, the body and the attachment paths are probably different each time, and hashing a long body to find no match is wasted effort. I limit the sharing to ids, author names, locations, flags, times and type codes. Timestamps are included because the creation and update times of an untouched record are probably equal, and attachments are probably saved together with their entry.

Nulls must keep working. A null live list is written without error today, so the hook skips the walk and goes straight to the default write. Null entries in the list, null attachment lists and null attachments are skipped in the same way. The walk over all entries finishes before defaultWriteObject starts, so by the time any text goes out every repeated value already points at its first instance.

A test should build a model with several entries whose createUserId and attArticleId are separate but equal Strings, write it and read it back, and check that every value is equal and that the repeated ids in the result are one instance. It should compare the byte length with a tree whose ids all differ but have the same length. It should also cover a null live list, a null entry, null attachment lists and a number in an Object field. Bytes saved by the present classes, kept as a fixture, would pin down that old copies still load.

@@ -1,21 +1,29 @@
 /*
  * Holds a response as a tree of mutable objects. The top object carries an integer code, a message
  * string and one DataBean. The DataBean holds a list of LiveBean entries, and each LiveBean holds
- * its own fields plus two lists of AttachmentBean. No method computes anything: each getter
- * returns the field as stored and each setter replaces it, so whoever fills the tree decides every
- * value. Every class in the tree implements Serializable, so the whole tree can be written with
+ * its own fields plus two lists of AttachmentBean. Each getter returns the field as stored and
+ * each setter replaces it, so whoever fills the tree decides every value. The only other work
+ * happens when a DataBean is serialized: equal text repeated across its entries is pointed at one
+ * String instance first, so that it is written once.
+ *
+ * Every class in the tree implements Serializable, so the whole tree can be written with
  * standard Java serialization as long as every value actually placed in it is serializable too.
  */
 package com.neusoft.app.xjsdaily.phone.XinJiangXuBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of this object walks into data and, through it, into every live entry and
  * attachment, so a failure anywhere below stops the whole write. No serialVersionUID is declared,
- * so the runtime derives one from the class shape. Adding or removing a field changes that value
- * and makes copies serialized before the change unreadable.
+ * so the runtime derives one from the class shape. Adding or removing a field or a non-private
+ * method changes that value and makes copies serialized before the change unreadable. The same
+ * holds for the nested classes, which is why the serialization helpers in DataBean are private.
  */
 public class DirectBroadcastingRoomAdapterModel  implements Serializable {
 
@@ -61,7 +69,8 @@
 
     /**
      * Static nested, so it holds no hidden reference to an outer instance and can be created and
-     * serialized on its own.
+     * serialized on its own. Repeated text is shared within one DataBean only; a LiveBean or a list
+     * written without its DataBean is written as it stands.
      */
     public static class DataBean implements Serializable {
         /**
@@ -81,8 +90,99 @@
         }
 
         /**
+         * Called by Java serialization. A String is written in full unless the very same instance
+         * was written before, so equal values in different entries are pointed at one instance
+         * first and then go out as short back references. The fields are still written by
+         * defaultWriteObject, so the stored form stays compatible with earlier copies.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (live != null) {
+                Map<String, String> seen = new HashMap<String, String>();
+                for (LiveBean entry : live) {
+                    if (entry != null) {
+                        shareEntryText(entry, seen);
+                    }
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Covers the fields whose values tend to repeat between entries. Topic and content are left
+         * out, since looking up long one-off text costs more than it saves. Only the public
+         * accessors are used, so that LiveBean keeps its class shape.
+         */
+        private static void shareEntryText(LiveBean entry, Map<String, String> seen) {
+            entry.setSysDocumentId(shareText(entry.getSysDocumentId(), seen));
+            entry.setSysDeleteFlag(shareText(entry.getSysDeleteFlag(), seen));
+            entry.setSysAuthors(shareText(entry.getSysAuthors(), seen));
+            entry.setSysAuthorid(shareText(entry.getSysAuthorid(), seen));
+            entry.setARootId(shareText(entry.getARootId(), seen));
+            entry.setAParentId(shareValue(entry.getAParentId(), seen));
+            entry.setAStatus(shareText(entry.getAStatus(), seen));
+            entry.setALocation(shareValue(entry.getALocation(), seen));
+            entry.setCreateUserId(shareText(entry.getCreateUserId(), seen));
+            entry.setCreateTimestamp(shareText(entry.getCreateTimestamp(), seen));
+            entry.setUpdateUserId(shareValue(entry.getUpdateUserId(), seen));
+            entry.setUpdateTimestamp(shareText(entry.getUpdateTimestamp(), seen));
+            entry.setAsourcetype(shareText(entry.getAsourcetype(), seen));
+            entry.setCreateAt(shareText(entry.getCreateAt(), seen));
+            shareAttachmentText(entry.getAttachment(), seen);
+            shareAttachmentText(entry.getAttachment_video(), seen);
+        }
+
+        /**
+         * Uses the same map as the entries, so an attachment can share text with its entry.
+         */
+        private static void shareAttachmentText(List<LiveBean.AttachmentBean> attachments,
+                                                Map<String, String> seen) {
+            if (attachments == null) {
+                return;
+            }
+            for (LiveBean.AttachmentBean item : attachments) {
+                if (item != null) {
+                    item.setSysDeleteFlag(shareText(item.getSysDeleteFlag(), seen));
+                    item.setAttArticleId(shareText(item.getAttArticleId(), seen));
+                    item.setAttType(shareText(item.getAttType(), seen));
+                    item.setCreateUserId(shareText(item.getCreateUserId(), seen));
+                    item.setCreateTimestamp(shareText(item.getCreateTimestamp(), seen));
+                    item.setUpdateUserId(shareText(item.getUpdateUserId(), seen));
+                    item.setUpdateTimestamp(shareText(item.getUpdateTimestamp(), seen));
+                }
+            }
+        }
+
+        /**
+         * For fields typed Object: shares the value if it is a String, otherwise returns it as is.
+         */
+        private static Object shareValue(Object value, Map<String, String> seen) {
+            if (value instanceof String) {
+                return shareText((String) value, seen);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the first instance met with the same characters. A back reference takes five
+         * bytes and a one-letter String can take four, so such short text is never shared.
+         */
+        private static String shareText(String value, Map<String, String> seen) {
+            if (value == null || value.length() < 2) {
+                return value;
+            }
+            String first = seen.get(value);
+            if (first == null) {
+                seen.put(value, value);
+                return value;
+            }
+            return first;
+        }
+
+        /**
          * One entry of the live list. Its fields are independent, and nothing here checks them
          * against one another, for example whether sysHaveAttach agrees with the attachment lists.
+         * Serializing the enclosing DataBean may replace a text value with an equal String
+         * instance, so compare text with equals and never with ==.
          */
         public static class LiveBean implements Serializable {
 
@@ -485,7 +585,9 @@
 
             /**
              * One attachment record. attUrl is an Object while attPathUrl is a String; both can be
-             * set at once, and nothing here ties them together or picks one for a reader.
+             * set at once, and nothing here ties them together or picks one for a reader. As in
+             * LiveBean, serializing the enclosing DataBean may replace ids, flags and timestamps
+             * with equal String instances.
              */
             public static class AttachmentBean implements Serializable {
 
